The pharmacies map test only partly checks that the map frames its pins. It looks at one vertical edge per pin and never at the left or right, so a map that pushes a pin off the side still passes. It also has only two located records, which lie mostly north to south, so a fit that ignores any further pin goes unnoticed. The test should prove that every located record is pinned, visible within all four edges and clearly separate from the others, with a location that widens the area sideways, and should say which pin failed.

The test seeds three rows, two with a location, and ends with a single visibility check: `central.y < map.getHeight() && riverside.y > 0`. That reads as "both pins are inside the map", and the comment above it says so, but it covers one edge for each pin. Neither `x` is compared with anything except inside the distance calculation.

Suppose the map is 360 wide and 560 high, and the projection puts Central at (220, 500) and Riverside at (400, 60). The distance is about 475, so the first assertion holds. 500 is less than 560 and 60 is above 0, so the second holds too. Yet Riverside is 40 pixels past the right edge, and nobody looking at the map would see it. With the bounds I want, `point.x < map.getWidth()` is 400 < 360, which is false, and the test fails.

The vertical check also leans on an assumption that is only stated in a comment: that the higher latitude lies above. If that holds, one edge per pin is enough vertically. If it does not, the check says little. Checking each point against top and bottom removes the dependence, and I can then assert the orientation itself as a separate fact.

The data is a second gap. The two locations differ by 0.0875 degrees of latitude and only 0.0348 of longitude, so on a tall screen the north to south span is probably what decides the zoom. Width hardly matters. With exactly two pins I also cannot tell a fit over all pins from one that takes the first two and stops. A third located row to the west, at 40.76,-74.06, addresses both: its latitude lies between the other two, so it adds nothing to the height, while it stretches the longitude span to 0.0888. If the map were framed on the first two pins alone, the western one could land at a negative `x`, and `point.x > 0` would catch that.

I choose that position with the separation check in mind. The test requires more than 100 pixels between the pins, and I want to keep that limit and apply it to every pair. A location very far to the west would force the map to zoom out and squeeze the original two together; one very close to Central would fail on distance even with a good fit. By a rough estimate for a screen 360 wide, this one leaves each pair above the limit even if the zoom is rounded down a whole step. That depends on the padding the map uses, so it still has to be confirmed by running the test.

Adding a row to the present shape would mean writing its coordinate twice, once in the JSON string and once as a `LatLng`, and changing `m1` and `m2` by hand. The coordinates of Central and Riverside are already duplicated like that, and a typo in one copy would make the test measure a point that no record has. I prefer one table, `RECORDS`, holding name and location, from which the seed, the marker count, the expected names and the screen points all follow.

The locations stay as text in the table and not as `LatLng` values. The seed then sends exactly the text written there, such as "40.7128,-74.006", with no round trip through a double that could change its digits. The row without an address has a null location and its field is left out of the JSON, which is how that row is seeded today. It also keeps its place between located rows, so a marker number that counted the skipped row would still show up as a missing marker.

The wait has to move along with the data. Today it waits for `m1`, the second of two pins. With three located rows that would let the reads start before the last pin is placed, and `getAnnotationFormValue` could give null for `m2`. Deriving the name from the number of located rows gives `m2` for the wait, and `m3` for the marker that must be absent. This relies on markers being numbered upward from `m0` without gaps, which the present expectations already imply.

The names are still compared as a set, because which record gets which marker is not fixed. The set is filled from as many markers as there are located rows, so a record pinned twice leaves the set one name short and the comparison fails. The expected side is the key set of the located rows, which compares equal to a `HashSet` with the same names.

For the framing I go through the located rows, turn each into a point, check all four edges, and compare it with the points already collected. That gives three pairs for three pins without comparing any pair twice. The failure texts matter here: a bare `assertTrue` inside a loop would not tell which pin was at fault, so each message carries the name and, for the edge check, the point.

Two orientation checks finish the test: Riverside lies above Central, and the western record lies left of it. They are cheap, and they state outright what the old comment took for granted. A flipped or rotated projection would otherwise satisfy both the bounds and the distances.

I keep this as one test with one launch and do not add a second method for the sideways case. Another launch against the same stand-ins may well work, but whether the app starts cleanly twice within a class would need checking, and a single screen holding three pins already exercises everything. One limit remains: the points come from the seeded coordinates, not from the markers' own positions, so the test shows that the map frames the places where the pins belong.

@@ -1,9 +1,9 @@
 /*
- * Seeds three pharmacy records, one without a location, and checks that the map opened from
- * form_records pins the two located ones and frames them. The map opens on a new front activity,
- * so the test searches that activity's decor view and waits until marker m1 has a form value.
- * Markers m0 and m1 are read in either order into a set of names, and m2 must be absent. The map's
- * Projection then turns the two coordinates into screen points to check how far apart they are and
+ * Seeds the pharmacy records in RECORDS, one without a location, and checks that the map opened
+ * from form_records pins the located ones and frames them. The map opens on a new front activity,
+ * so the test searches that activity's decor view and waits until the last marker has a form value.
+ * The markers are read in any order into a set of names, and one more must be absent. The map's
+ * Projection then turns each coordinate into a screen point to check how far apart they are and
  * whether they are visible.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -39,13 +40,27 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AdvancedMapViewTest {
 
+    /** The seeded rows, a name and a location each; a null location leaves the field out. */
+    private static final String[][] RECORDS = {
+            {"Central Pharmacy", "40.7128,-74.006"},
+            {"No address", null},
+            {"Riverside Clinic", "40.8003,-73.9712"},
+            // between the other two in latitude, but well to the west of both
+            {"Westside Dispensary", "40.76,-74.06"}};
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppLauncher.startStandIns();
         // Seeded in the class setup so the rows exist before the app launches.
-        AppLauncher.backend.getProcessor().seed("{\"dataSources\": {\"12\": ["
-                + "{\"name\": \"Central Pharmacy\", \"location\": \"40.7128,-74.006\"}, {\"name\": \"No address\"},"
-                + "{\"name\": \"Riverside Clinic\", \"location\": \"40.8003,-73.9712\"}]}}");
+        StringBuilder rows = new StringBuilder();
+        for (String[] record : RECORDS) {
+            rows.append(rows.length() == 0 ? "" : ", ").append("{\"name\": \"").append(record[0]).append('"');
+            if (record[1] != null) {
+                rows.append(", \"location\": \"").append(record[1]).append('"');
+            }
+            rows.append('}');
+        }
+        AppLauncher.backend.getProcessor().seed("{\"dataSources\": {\"12\": [" + rows + "]}}");
     }
 
     @AfterClass
@@ -58,32 +73,55 @@
         final SystemDriver system = new SystemDriver(AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 90000));
         system.openTab("form_records");
         system.view("map_pharmacies").performClick();
+        final Map<String, LatLng> located = located();
+        final String lastMarker = "m" + (located.size() - 1);
         // shown as a button, the map opens on a screen of its own
         assertTrue(system.runUntil(() -> map(system.front.getWindow().getDecorView()) != null
-                && map(system.front.getWindow().getDecorView()).getAnnotationFormValue("m1") != null, 20000));
+                && map(system.front.getWindow().getDecorView()).getAnnotationFormValue(lastMarker) != null, 20000));
 
-        // Waiting for m1 rather than m0 ensures both pins were placed before they are read here.
+        // Waiting for the last marker ensures all pins were placed before they are read here.
         AdvancedMapView map = map(system.front.getWindow().getDecorView());
         Set<String> pins = new HashSet<>();
         // Which record gets which marker is not fixed, so the names are compared as a set.
-        for (String marker : new String[]{"m0", "m1"}) {
-            SFormValue annotation = map.getAnnotationFormValue(marker);
+        for (int i = 0; i < located.size(); i++) {
+            SFormValue annotation = map.getAnnotationFormValue("m" + i);
             pins.add(annotation.getDatasourceItem().getRawValues().get("name"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("Central Pharmacy", "Riverside Clinic")), pins);
-        // A third marker would mean the record without a location was pinned as well.
-        assertNull(map.getAnnotationFormValue("m2"));
+        assertEquals(located.keySet(), pins);
+        // One more marker would mean the record without a location was pinned as well.
+        assertNull(map.getAnnotationFormValue("m" + located.size()));
         // the map fits the pins, which lie apart within it
         Projection projection = ((SMapViewContainer) map.getChildAt(0)).getMapReference().get().getProjection();
         // toScreenLocation converts each seeded coordinate into the map's pixel position.
-        Point central = projection.toScreenLocation(new LatLng(40.7128, -74.006));
-        Point riverside = projection.toScreenLocation(new LatLng(40.8003, -73.9712));
-        // More than 100 pixels apart rules out a zoom so far out that the two pins sit on top of
-        // each other.
-        assertTrue(Math.hypot(central.x - riverside.x, central.y - riverside.y) > 100);
-        // The Riverside pin has the higher latitude, so it lies above the Central one; Central
-        // above the bottom edge and Riverside below the top edge puts both inside the map.
-        assertTrue(central.y < map.getHeight() && riverside.y > 0);
+        Map<String, Point> points = new LinkedHashMap<>();
+        for (Map.Entry<String, LatLng> pin : located.entrySet()) {
+            Point point = projection.toScreenLocation(pin.getValue());
+            assertTrue(pin.getKey() + " is outside the map at " + point, point.x > 0 && point.x < map.getWidth()
+                    && point.y > 0 && point.y < map.getHeight());
+            // More than 100 pixels apart rules out a zoom so far out that the pins sit on top of
+            // each other.
+            for (Map.Entry<String, Point> other : points.entrySet()) {
+                assertTrue(pin.getKey() + " is too close to " + other.getKey(),
+                        Math.hypot(point.x - other.getValue().x, point.y - other.getValue().y) > 100);
+            }
+            points.put(pin.getKey(), point);
+        }
+        // North is up and west is left.
+        Point central = points.get("Central Pharmacy");
+        assertTrue(points.get("Riverside Clinic").y < central.y);
+        assertTrue(points.get("Westside Dispensary").x < central.x);
+    }
+
+    /** Returns the coordinates of the seeded rows that have a location, by name. */
+    private static Map<String, LatLng> located() {
+        Map<String, LatLng> located = new LinkedHashMap<>();
+        for (String[] record : RECORDS) {
+            if (record[1] != null) {
+                String[] parts = record[1].split(",");
+                located.put(record[0], new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+            }
+        }
+        return located;
     }
 
     /**
